When creating a single-page link fails because the login has expired, the recovery code sits deeply nested inside the error handling, with an empty callback spread over several lines. Make that branch short and readable, so the failure path is easy to follow, with sharing and relogin behaving exactly as today.

In the branch for `CoreErrCode.AUTH_EXPIRED`, the code marks the application's auth as invalidated, builds a `SyncManager.BackgroundRelogin`, and passes it to `TaskManager.flexibleExcute` together with a `BackgroundReloginItem` whose `Runnable` does nothing. That is one idea, "start a relogin", but it takes a dozen lines at the deepest indentation of the method, and most of those are the anonymous class and blank lines. The decision about which error counts gets lost under the mechanics of reacting to it.

I want the branch to state only the condition and the reaction, so the mechanics go into a private method, `reloginInBackground`, that needs nothing but the `context` field. The local `task` is used once, so constructing the relogin directly in the call loses nothing. I could only tidy the whitespace in place, but the anonymous class would still sit inside the catch block. Moving this into a shared helper outside the class would be a wider step, and I would first have to check whether other tasks do the same thing.

Order matters here: the invalidated flag must be set before the relogin is queued, and the relogin task is still constructed before its item. The method is called synchronously from the same catch block, so it runs on the same thread as now. Being private, it does not affect callers; `NoteDetail` constructs the task and executes it with a position just as before. The empty `run` deserves a short remark, because it is deliberate that the share is not retried.

For a `CoreException` whose `what` is `AUTH_EXPIRED`, both forms call `setInvalidatedAuth(true)` once and then start one relogin with a no-op callback. For any other `what`, both skip the branch and do neither. A test should pin down those two cases, including the order of the flag and the relogin in the first.

@@ -84,18 +84,7 @@
                 // started; url stays null, so the user sees the unknown-error toast and the share
                 // is not performed.
                 if (e.what == CoreErrCode.AUTH_EXPIRED) {
-                    ((FlavaApplication) context.getApplicationContext()).setInvalidatedAuth(true);
-
-                    SyncManager.BackgroundRelogin task = new SyncManager.BackgroundRelogin();
-
-                    TaskManager.flexibleExcute(task, new SyncManager.BackgroundReloginItem(context,
-                            new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                }
-                            }));
+                    reloginInBackground();
                 }
 
             } catch (TException e) {
@@ -104,6 +93,19 @@
         }
 
 		return url;
+	}
+
+	/** Marks the app's auth as invalidated, then starts a background relogin. */
+	private void reloginInBackground() {
+		((FlavaApplication) context.getApplicationContext()).setInvalidatedAuth(true);
+
+		TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(),
+				new SyncManager.BackgroundReloginItem(context, new Runnable() {
+					@Override
+					public void run() {
+						// Nothing to do: the share is not retried.
+					}
+				}));
 	}
 
 	public String getFlurryAction(FlavaDialogListItem item) {
